runAllChecks is supposed to go through the whole list of checks, but it gives up at the third one. throwFailure always throws, so the eleven calls after it never run, and the second failing check, throwRuntimeFailure, never gets to report its own failure. Opening the screen therefore covers only a fraction of what the method lists, and nothing shows it. Every check should run, in the present order, whatever fails on the way. A run with failures must still end in a RuntimeException for the caller, carrying all of them with the first one leading, and the screen must stay open as it does today.

runAllChecks is a flat sequence of fourteen calls. The first two, isReady and currentDateTime, come back normally. The third, throwFailure, always throws, as the comment above the method says. Nothing inside the method catches that, so the exception leaves runAllChecks straight away and lands in the catch in onCreate, which swallows it to keep the screen open. The calls from isPaused down to computeProductAlt are effectively dead.

The cause is that one failing check is allowed to decide the fate of all the others. The calls do not depend on each other: their results are discarded and none of them takes an argument, so there is no reason for a failure in one to cancel the next. The existing comments describe the early exit accurately, but they describe a defect. A method with this name should not stop three calls in, and the swallowing catch in onCreate means nobody would notice that it does.

The fix belongs in runAllChecks and not in onCreate. By the time onCreate sees the exception, the sequence is already lost and cannot be resumed. Making throwFailure stop throwing would also let the run proceed, but it would change a public method whose whole behaviour is to throw, and it would hide the failure. Moving the two throwing calls to the end of the list would not do either: the first would still cut off the second, and the order of the checks would change for no good reason.

So I catch RuntimeException around each of the two calls that throw, remember the failure in a local variable, and carry on. After computeProductAlt the method throws what it has remembered. The caller's contract stays as it is: runAllChecks still ends in a RuntimeException, and it is the same object throwFailure raised, so its type, message and cause are what a caller gets now. The difference is when it arrives, and that the later checks have run by then.

With two failures in one run, something has to happen to the second. Throwing only the first would lose it silently, which is a smaller version of the same problem. Throwable has suppressed exceptions for exactly this, so a small private helper, collectFailure, returns the new failure when there is none yet, and otherwise attaches it to the first and returns the first. Both catch blocks go through it, so neither needs to know whether something failed before it. addSuppressed arrived in Android API 19; the project's minimum level is probably at or above that, but it should be checked.

I considered wrapping all fourteen calls in a loop over Runnables, each guarded the same way. That would cover a check that starts throwing one day, but it needs fourteen small objects or newer language features to express a plain list of calls. Only the two methods built to throw are a known problem, so I guard those and leave the other calls as bare lines. If another check becomes able to fail, the same three-part guard can go round it. I catch RuntimeException and nothing wider, matching the catch in onCreate, so an Error still ends the run at once.

Take the class as it stands. Under the present lines, runAllChecks makes three calls and throws the exception from throwFailure with an empty suppressed array. Under the new lines it makes all fourteen. The local holds the exception from throwFailure after the third call, and the tenth call, throwRuntimeFailure, adds its own. The method then throws the first exception with exactly one suppressed entry, a RuntimeException whose cause is an Exception with the message "Failed".

Now take a subclass in the same package that overrides throwFailure to do nothing. Today the run gets as far as the tenth call, throws from throwRuntimeFailure and skips the last four. With the change the last four run as well, and the exception from throwRuntimeFailure is thrown with nothing suppressed, because the helper saw null as the first failure. If both methods are overridden to return quietly, the local stays null and the method returns normally, as it does now. That is why the final throw sits behind a null check.

Two comments elsewhere go stale. The one in throwRuntimeFailure says it is never reached from runAllChecks, which becomes false. The one in the onCreate catch names only throwFailure as the source, while the exception now appears after the full run and two methods contribute to it. The Javadoc on runAllChecks has to say the opposite of what it says today. The catch itself stays, since the method still always throws in practice and the screen must survive that.

A test should record the calls in a subclass and assert that all fourteen happen in the listed order, that a RuntimeException comes out at the end, and that it is the one from throwFailure with the one from throwRuntimeFailure as its single suppressed entry. The variant with throwFailure silenced deserves its own case, because it exercises the helper's null branch from the second catch block. For onCreate it is enough to confirm that no exception escapes.

@@ -56,30 +56,58 @@
     }
 
     /**
-     * throwFailure is the third call and always throws, so only isReady and currentDateTime run
-     * before the exception reaches onCreate.
+     * Runs every check in order. throwFailure and throwRuntimeFailure always throw, so each is
+     * caught here and its failure is held back until the last check has run. The first failure is
+     * then thrown, with the later one attached to it as suppressed.
      */
     public void runAllChecks() {
+        RuntimeException failure = null;
         isReady();
         currentDateTime();
-        throwFailure();
+        try {
+            throwFailure();
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
         isPaused();
         getCurrencySymbol();
         getStatusCode();
         isEnabled();
         computeProduct();
         isActive();
-        throwRuntimeFailure();
+        try {
+            throwRuntimeFailure();
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
         isDisabled();
         getSerialCode();
         getCurrencyLabel();
         computeProductAlt();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the failure that a run should end with. The first one leads; a later one is attached
+     * to it as suppressed, so neither is lost.
+     *
+     * @param first the failure held so far, or null if nothing has failed yet
+     * @param next the failure that was just caught
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     public void throwRuntimeFailure() {
         try {
-            // Behaves like throwFailure. It is never reached from runAllChecks, because the
-            // earlier throw ends that method first.
+            // Behaves like throwFailure. runAllChecks calls it after throwFailure and attaches
+            // this failure to the earlier one.
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -114,7 +142,8 @@
         try {
             runAllChecks();
         } catch (RuntimeException e) {
-            // throwFailure always throws; keep the screen open.
+            // Arrives once every check has run, because throwFailure and throwRuntimeFailure
+            // always throw; keep the screen open.
         }
     }
 
